When someone types a label name that already exists in the new-label dialog, they get only an "already exists" toast. The list stays where it is, and they have to hunt for that label themselves. The list should scroll to the existing label so it can be ticked straight away.

Today `createTag` looks the typed name up in the background. If a tag with that name exists, it shows the "already exists" toast and returns null. `onResult` then does nothing, because it only calls `adapter.addTag` for a non-null result. The user learns that the label exists but not where it sits in a list that may be long. The obvious next step after that toast is to check the existing label, so the sheet should bring it into view.

I keep the background part as it is and act on the main thread in `onResult`. The typed `tag` is already captured by the anonymous task, so when `results` is null I can ask the adapter to find a listed tag with that name. I won't return the existing item from `queryInBackground` instead. That would send it through `addTag`, which would insert a duplicate row and, when the file has fewer than three tags, link it in memory, and that is more than the user asked for. Matching by name against the adapter's own items also finds the instance the rows are bound to, not a separate database object.

The new adapter method walks `getItems()` and compares names with `TextUtils.equals`. It scrolls through the soft reference to the `RecyclerView` in the same way `addTag` already does, so nothing happens if the view is gone. Null is also returned when the insert fails. In that case the name is new, so nothing matches and nothing scrolls, which is correct. The existing `adapter == null` guard for the released case stays and now covers both branches. I also bring the javadoc on `createTag` in line with the new behaviour.

For example, suppose the list holds "Work" at position 7 and the user types "Work". Today the toast shows and the list does not move. Afterwards the toast still shows and the list smooth-scrolls to position 7. If "Trip" is new but the insert returns a negative id, the failure toast shows and the list stays put, both before and after. A test should cover the match at an index past the visible area and the no-match case.

@@ -80,7 +80,8 @@
 
     /**
      * Looks the name up in the background. An existing tag shows a toast and yields null, so
-     * onResult adds nothing. A new tag starts with modify frequency 0 and identical add and modify
+     * onResult adds nothing and instead scrolls to a listed tag of that name, if there is one. A
+     * new tag starts with modify frequency 0 and identical add and modify
      * times. A negative insert result shows the failure toast and also yields null.
      */
     private void createTag(final Context context, String tag) {
@@ -88,8 +89,15 @@
             @Override
             public void onResult(PropertyDatabase database, LabelTagItem results) {
                 // Skipped after release() has dropped the adapter.
-                if (results != null && adapter != null) {
+                if (adapter == null) {
+                    return;
+                }
+                if (results != null) {
                     adapter.addTag(results);
+                } else {
+                    // The name already exists (or the insert failed): bring a listed tag with
+                    // that name into view so it can be checked.
+                    adapter.scrollToTag(tag);
                 }
             }
 
@@ -296,6 +304,20 @@
             }
         }
 
+        /**
+         * Scrolls to the first listed tag with the given name, if any and the view still exists.
+         */
+        void scrollToTag(String tagName) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (TextUtils.equals(getItems().get(i).getTagName(), tagName)) {
+                    if (ObjectUtil.getReferent(recyclerRef) != null) {
+                        ObjectUtil.getReferent(recyclerRef).smoothScrollToPosition(i);
+                    }
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onItemClick(LabelTagItem item, View view, int position) {
             // Unlinks a linked tag. Otherwise it links the tag if the file has fewer than three,
